The shield tracker only answers yes or no: a player's shield is either disabled right now or it is not. It already stores exactly when each disable window ends, but callers have no way to ask how much of it is left. Without that, the renderers and any future HUD cannot show a countdown or fade the disabled look as the shield comes back. We want to be able to ask, for a player, how long the shield stays disabled and what share of the window remains. Expired entries should be cleaned up on these lookups exactly as today, and nothing about the existing yes/no answer or the notification sound should change.

Today the tracker keeps a map from UUID to an absolute expiry time in milliseconds. Both setDisabled overloads write now + 5000 into it. The entity overload first reads the previous expiry and plays the field_14627 sound only when there was no entry or less than 1000 ms of it remained. isDisabled reads the expiry and returns false if there is none. If the current time is strictly greater than the expiry, it removes the entry and returns false. Otherwise it returns true.

So the precise end of every disable window is already known, but it only ever leaves the class as a boolean. A renderer that wants to draw a countdown bar, or fade the disabled tint as the five seconds run out, would have to keep its own copy of the timing. That copy would drift from the real window whenever the UUID overload refreshes an entry without a sound. The missing piece is a read of the remaining time, which belongs in this class because the map is private to it.

I will add two public queries. getRemainingMillis returns how many milliseconds are left, and 0 when there is no live entry or the UUID is null. getRemainingFraction divides that by the full window and clamps the result to 0 to 1, which is what a progress bar or alpha blend wants. The clamp copies the volume clamp already in the entity overload, so it matches the file's own idiom. It also guards against a wall-clock jump backwards making the remainder exceed the window.

The 5000 literal now sits in two setDisabled bodies, and the fraction needs the same number as its denominator. Three copies of a magic number that must agree is worse than one, so I pull it into DISABLE_DURATION_MS. The 1000 ms re-notify threshold gets its own constant next to it, RENOTIFY_THRESHOLD_MS, so the two timing knobs read together. Values do not change, and the comment about a repeat call 2 s after the first with 3 s left stays true.

The expiry check in isDisabled has a subtle rule: the entry stays live while now equals the expiry and is deleted only once now is strictly greater. If I wrote the new query as a separate copy of that check, the two could disagree at the boundary or one could forget to delete. Instead I move the lookup into one private helper, liveExpiry. It takes the UUID and a single "now", returns the expiry if it has not passed, and otherwise removes the entry and returns null. isDisabled becomes a null test on that helper. getRemainingMillis reads the clock once, passes it to the helper and subtracts. Reading the clock once matters: if it read the time twice, the remainder could come out negative across a millisecond boundary.

Now an example. A disable at time 10000 stores 15000. At 12000, isDisabled is true today and stays true. getRemainingMillis gives 3000 and getRemainingFraction gives 0.6. At exactly 15000, isDisabled is still true, as the present "now > expiry" test already makes it. getRemainingMillis gives 0 and the fraction 0.0, so the bar is empty on the last millisecond of a still-active window. I accept that, since a zero-width bar and an ended window look the same. At 15001 both queries delete the entry. isDisabled gives false and the remainder 0, as today.

Null handling follows the existing style. isDisabled keeps its early false for a null UUID. getRemainingMillis returns 0 for one, and the fraction inherits that through the division. Nothing else about callers changes. The mixins and the state manager that call setDisabled and isDisabled keep the same signatures and results. The test helper that asks isDisabled by name also gets what it gets now.

The file header says that isDisabled deletes an expired entry when it looks one up. Once the remaining-time queries share that lookup, they also delete, so the sentence would understate where cleanup happens. I will reword it to name both. The five-seconds wording in the header stays accurate.

A test should pin the boundary behaviour with a controllable clock, or at least check the invariants. Right after setDisabled(uuid), the remainder should be close to but not above 5000 and the fraction close to 1. For an unknown or null UUID both queries should return 0. After expiry, getRemainingMillis should return 0 and a following isDisabled should also be false, showing the entry was removed. One more check: a UUID-only refresh raises the remainder back toward the full window without touching the notification path.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per UUID, an expiry time five seconds after the latest disable, in a ConcurrentHashMap
  * shared by static methods. The entity overload may also play the field_14627 sound, while the
- * UUID overload only updates the expiry. isDisabled deletes an expired entry when it looks it up.
+ * UUID overload only updates the expiry. isDisabled and the remaining-time queries delete an
+ * expired entry when they look it up.
  */
 package jaltavik.shield_notifier.client;
 
@@ -23,6 +24,11 @@
 
     private static final Map<UUID, Long> DISABLED_PLAYERS = new ConcurrentHashMap<>();
 
+    // How long a shield stays disabled after the latest disable, and how little of that window
+    // must be left before a repeat disable plays the notification again.
+    private static final long DISABLE_DURATION_MS = 5000;
+    private static final long RENOTIFY_THRESHOLD_MS = 1000;
+
     public static void setDisabled(class_1297 entity) {
         if (entity == null)
             return;
@@ -32,9 +38,9 @@
         Long prevExpiry = DISABLED_PLAYERS.get(uuid);
         // A notification plays only for a new entry or one with under 1000 ms left. For example, a
         // repeat call 2 s after the first, with 3 s left, refreshes the expiry silently.
-        boolean shouldNotify = (prevExpiry == null) || ((prevExpiry - now) < 1000);
+        boolean shouldNotify = (prevExpiry == null) || ((prevExpiry - now) < RENOTIFY_THRESHOLD_MS);
 
-        DISABLED_PLAYERS.put(uuid, now + 5000);
+        DISABLED_PLAYERS.put(uuid, now + DISABLE_DURATION_MS);
         if (!shouldNotify)
             return;
         if (!shield.CONFIG.shieldDisableNotifier)
@@ -54,21 +60,43 @@
     public static void setDisabled(UUID uuid) {
         if (uuid == null)
             return;
-        DISABLED_PLAYERS.put(uuid, System.currentTimeMillis() + 5000);
+        DISABLED_PLAYERS.put(uuid, System.currentTimeMillis() + DISABLE_DURATION_MS);
     }
 
     public static boolean isDisabled(UUID uuid) {
         if (uuid == null)
             return false;
 
+        return liveExpiry(uuid, System.currentTimeMillis()) != null;
+    }
+
+    public static long getRemainingMillis(UUID uuid) {
+        if (uuid == null)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        Long expiry = liveExpiry(uuid, now);
+        if (expiry == null)
+            return 0;
+        return expiry - now;
+    }
+
+    public static float getRemainingFraction(UUID uuid) {
+        float fraction = getRemainingMillis(uuid) / (float) DISABLE_DURATION_MS;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Returns the stored expiry if it has not passed yet. An expired entry is deleted on lookup,
+    // so every query shares the same boundary: still live while now equals the expiry.
+    private static Long liveExpiry(UUID uuid, long now) {
         Long expiry = DISABLED_PLAYERS.get(uuid);
         if (expiry == null)
-            return false;
+            return null;
 
-        if (System.currentTimeMillis() > expiry) {
+        if (now > expiry) {
             DISABLED_PLAYERS.remove(uuid);
-            return false;
+            return null;
         }
-        return true;
+        return expiry;
     }
 }
